When this dialog closes, the log says only that onCancel ran, with the dialog object's string form. It does not say which dialog type was showing, which button was pressed, or whether the dialog closed. Several paths are also silent: a result dropped because no exit listener is set, a dialog type with no branch in onCancel, a colour choice dismissed without confirming, and a text dialog opened with neither button visible. Logging for showing and closing should say what was shown, what the user chose and what happened to that result.

Today onCancel writes one debug line, "onCancel: " followed by dialog.toString(), and then branches on mShowedDialog. That string is the dialog's default object text, so it carries none of the state that decides the outcome. The outcome rests on mShowedDialog, buttonClicked and closeDialog. When a confirmation seems to have no effect, the log cannot tell a press of the left_dialog_btn view (buttonClicked 0) from a press of right_dialog_btn (1). It also cannot show whether the listener was called at all.

Several branches end with no trace. In the DIALOG_TEXT_2 case a null mDialogExitListener means the button result is dropped. The DIALOG_CHOOSE_COLOR case drops the colour and index in the same way. Its else branch forces closeDialog back to true without saying the choice was dismissed. A mShowedDialog of -1, or any type other than those two, matches no case. The method then only closes, and nobody is told. If closeDialog is false, the dialog stays open after a button press, and nothing records why.

On the showing side, showTextDialog never logs what it was asked to show. Nobody can tell which title, button and text resources went into a dialog, or whether it was called again while a window was already up. It also accepts 0 for both button resources and hides both buttons. Such a dialog can still be closed through the platform's own cancel handling, but that probably never reaches this class's onCancel, so the listener would not hear how it ended. This is a real setup mistake and it deserves a log line at the moment it happens.

I keep to DalmeviaLog.d, the only logging call the class uses, and follow the existing "method: details" message form. Integer type IDs are hard to read in a log, so I add one private static helper that turns a dialog type ID into its constant's name. It gives "NONE(-1)" for the unset value and "UNKNOWN(n)" for anything else. I also considered putting the extra details into the existing line by overriding toString, but that would change what every caller sees from this object. The log also already prints dialog.toString() for the dialog passed in, which need not be this one. Keeping toString as it is and adding the state fields next to it is narrower.

The extra lines in onCancel only add else and default branches that log. The default case logs and breaks, as falling out of the switch did before, so control still reaches the closeDialog check. The choose-colour else branch still sets closeDialog to true. The final if still calls cancel() when closeDialog is true and only gains an else that logs. onClick gains an else that logs an unknown view id. Only the two buttons are wired to it here, so this matters only if a subclass or caller probably routes other views through the same listener.

Take the no-connection warning, which passes 0 for the right button and ok for the left. The left_dialog_btn view is hidden and "OK" sits on right_dialog_btn. Tapping it sets buttonClicked to 1. Today the log shows only "onCancel: " with the object text. With the change it shows type=DIALOG_TEXT_2, buttonClicked=1, closeDialog=true. If no listener were set, a second line would say the result was dropped. For the regulations prompt, which passes no and yes, the opening line lists all four resource ids and alreadyShowing. The call is then plain to see even if the same instance is reused.

The no-buttons check looks only at the two resource arguments, exactly as the visibility code does. A call with 0 and 0 logs once and then shows the dialog as before. isShowing() is read before show() runs, so it reports whether a previous dialog was still up.

Nothing a caller relies on changes. No public name, listener argument or return value is touched, and closing happens under the same condition. A test should pin that onCancel with mShowedDialog still at -1 closes the dialog without calling the listener. It should pin that a right-button press on a text dialog passes DIALOG_TEXT_2 and 1 to onInsertTextExit. It should also check that the helper maps -1, 1, 5 and an unknown value such as 42 to the expected names.

@@ -79,6 +79,9 @@
      * Each argument is a resource ID; 0 hides that button or leaves the content area empty.
      */
     public void showTextDialog(int titleResourceId, int rightBtnResourceId, int leftBtnResourceId, int dialogTextResourceId) {
+        DalmeviaLog.d(TAG, "showTextDialog: title=" + titleResourceId + ", rightBtn=" + rightBtnResourceId
+                + ", leftBtn=" + leftBtnResourceId + ", text=" + dialogTextResourceId
+                + ", alreadyShowing=" + isShowing() + ", previous=" + dialogTypeName(mShowedDialog));
         onTop = true;
         mShowedDialog = DIALOG_TEXT_2;
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title_text);
@@ -108,6 +111,11 @@
         } else {
             leftBtn.setVisibility(View.GONE);
         }
+
+        if (rightBtnResourceId == 0 && leftBtnResourceId == 0) {
+            DalmeviaLog.d(TAG, "showTextDialog: neither button is shown for title=" + titleResourceId
+                    + ", no button can report a result to the listener");
+        }
         // Clearing first keeps repeated calls from stacking text views.
         dialogContent.removeAllViews();
 
@@ -128,11 +136,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        DalmeviaLog.d(TAG, "onCancel: " + dialog.toString());
+        DalmeviaLog.d(TAG, "onCancel: " + dialog.toString() + ", type=" + dialogTypeName(mShowedDialog)
+                + ", buttonClicked=" + buttonClicked + ", closeDialog=" + closeDialog);
         switch (mShowedDialog) {
             case DIALOG_TEXT_2: {
                 if (mDialogExitListener != null) {
                     mDialogExitListener.onInsertTextExit(mShowedDialog, null, buttonClicked);
+                } else {
+                    DalmeviaLog.d(TAG, "onCancel: no exit listener, result of " + dialogTypeName(mShowedDialog)
+                            + " dropped, buttonClicked=" + buttonClicked);
                 }
             }
 
@@ -144,18 +156,29 @@
                     if (mDialogExitListener != null) {
                         mDialogExitListener.onChooseColorExit(mShowedDialog, mColorChosen,
                                 mColorChosenIndex);
+                    } else {
+                        DalmeviaLog.d(TAG, "onCancel: no exit listener, colour " + mColorChosen
+                                + " at index " + mColorChosenIndex + " dropped");
                     }
                 } else {
+                    DalmeviaLog.d(TAG, "onCancel: colour choice dismissed with buttonClicked=" + buttonClicked);
                     closeDialog = true;
                 }
             }
             break;
+
+            default:
+                DalmeviaLog.d(TAG, "onCancel: no exit branch for " + dialogTypeName(mShowedDialog)
+                        + ", listener not notified");
+                break;
         }
 
         // In the choose-colour case without button 1, closeDialog is forced back to true, so the
         // dialog still closes.
         if (closeDialog) {
             cancel();
+        } else {
+            DalmeviaLog.d(TAG, "onCancel: closeDialog is false, " + dialogTypeName(mShowedDialog) + " stays open");
         }
     }
 
@@ -170,6 +193,28 @@
         } else if (id == R.id.right_dialog_btn) {
             buttonClicked = 1;
             onCancel(this);
+        } else {
+            DalmeviaLog.d(TAG, "onClick: ignored click from view id " + id);
+        }
+    }
+
+    /**
+     * Readable name of a dialog type ID for log messages.
+     */
+    private static String dialogTypeName(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TEXT:
+                return "DIALOG_TEXT";
+            case DIALOG_TEXT_2:
+                return "DIALOG_TEXT_2";
+            case DIALOG_CHOOSE_COLOR:
+                return "DIALOG_CHOOSE_COLOR";
+            case DIALOG_ADDRESS:
+                return "DIALOG_ADDRESS";
+            case -1:
+                return "NONE(-1)";
+            default:
+                return "UNKNOWN(" + dialogType + ")";
         }
     }
 }
